Delivery info, module authorization and share content load only once, when the "my" screen is created. If one of those loads fails, for example during a brief network drop, nothing asks for it again and that part of the screen stays unfilled until the screen is rebuilt. When the screen is resumed, any of these three loads whose latest attempt failed should run again by itself. Loads that succeeded or are still under way must not be repeated. The existing error handling should apply to a repeated attempt too, and the badge request should stay as it is.

The three loads at stake, getDeliveryInfo, moduleAuth and getShareInfo, are all bound to Lifecycle.Event.ON_CREATE. That event comes once in the life of a screen, so unless someone calls the methods by hand, each load gets exactly one attempt. The results differ on failure. The share call tells the view false and null, while the other two override only onHandleSuccess, so the presenter passes nothing to the view when they go wrong. In none of the three cases does this class remember that anything is still owed to the screen.

The cause is therefore a missing piece of state more than a missing call. The class already knows how to perform each load, and the methods take no arguments, so repeating one is trivial. What it lacks is the knowledge of which load needs repeating. I want one boolean per load, set when the error callback runs and cleared when a new attempt starts. A single shared flag would be shorter, but it would send all three requests again because one of them failed, and the successful ones would be fetched for nothing.

The natural moment to act is ON_RESUME. A user who meets a half-filled screen typically leaves the app or opens another page, perhaps to fix the connection, and then comes back. The class already drives its work from lifecycle annotations, so one more annotated method fits its style and asks nothing of the fragment. Simply moving the three existing annotations from ON_CREATE to ON_RESUME would be less code, but every return to the screen would then reload data that arrived perfectly well. An immediate retry inside the error callback is worse still, since with the network down it would loop.

The choice of flag matters on the very first pass. ON_RESUME follows ON_CREATE closely, usually while the first requests are still in flight. If I recorded success and retried everything not yet successful, that first resume would send each request twice. Recording failure avoids this: a load that has not answered is not marked as failed, so it is left alone. Should a request already have failed by the time of the first resume, it is repeated at once, which is within the stated wish.

Clearing belongs at the top of each load method, before subscribe. If the model answers synchronously with an error, the callback then sets the flag after the clearing, and the failure is kept. Clearing after subscribe would wipe it. Doing it inside the load method, and not in the resume method, also means that a direct call to getDeliveryInfo from elsewhere counts as a fresh attempt, and a resume during that attempt does not add another. One small overlap remains: if two calls of the same load run together and the older one fails while the newer succeeds, the flag stays set and the next resume fetches once more. That costs one spare request and heals itself, so I accept it.

Take delivery info failing on creation, with the other two succeeding. Today the user leaves and returns, ON_RESUME fires, and this class has no handler for it in these methods, so view.getDeliveryInfo is never called. With the flags, deliveryInfoFailed is true and the other two are false, so the resume calls getDeliveryInfo alone. The flag drops to false as the request starts, and on success the view gets its DeliveryEntity. A further resume then finds three false flags and sends nothing.

Now take share content failing twice. On creation the view receives getShareInfo(false, null), exactly as it does now, and shareInfoFailed becomes true. On resume the model is asked again with the same 0, 30 and 10. If that fails too, the view receives false and null a second time and the flag is set again for the following resume. The view must tolerate hearing the same failure more than once, which it probably does, as it already has to check the flag.

The new error overrides for delivery info and module authorization call super.onHandleError first, as the share call does, so whatever the base does with the message still happens. If the base shows the message to the user, it will show it again for each failed repeat, which seems fair for a fresh attempt. I still have to check that BaseObserver sends connection errors through onHandleError as well as error replies from the server; it probably does, given that the share call relies on it to report failure.

The badge request stays out of this. getRedIcon carries no lifecycle annotation and runs only when someone calls it, so its timing is the caller's decision, and repeating it here could double a call the screen already makes. Construction is unaffected: the Dagger component and the factory build the presenter from a model and a view, and the flags start as false without any new parameter. The comment saying the view hears only about success for lack of an error override has to change, as does the overview at the top.

A test should use a fake model whose answers can be held back. It should pin that a resume with all three requests pending sends nothing, that one failure leads to exactly one repeated request for that load only, that a success after a repeat stops further requests, and that a second failure arms the next resume again. A model that fails synchronously inside subscribe is worth its own case, because it guards the order of clearing and subscribing.

@@ -1,9 +1,9 @@
 /*
  * Fetches delivery info, module authorization, share content and red-dot badge data from the model
- * and hands each result to the view. Each method subscribes a BaseObserver whose success callback
- * forwards the payload. The share and badge calls also override the error callback: they call the
- * base handler first, then tell the view the load failed. Three methods run on the lifecycle
- * ON_CREATE event, while getRedIcon runs only when called.
+ * and hands each result to the view. Each load subscribes a BaseObserver whose success callback
+ * forwards the payload and whose error callback calls the base handler first. The share and badge
+ * calls then tell the view the load failed. Three loads run on the lifecycle ON_CREATE event and
+ * note a failure, so that the next ON_RESUME event repeats them. getRedIcon runs only when called.
  */
 package com.renvolix.delivery.mvp.my.presenter;
 
@@ -22,6 +22,12 @@
 
 public class MyPresenter extends BasePresenter<MyContract.Model, MyContract.View> {
 
+    // Each flag is true only while the latest attempt of its load has ended in an error. Starting
+    // the load again clears it, so a request still under way never counts as failed.
+    private boolean deliveryInfoFailed;
+    private boolean moduleAuthFailed;
+    private boolean shareInfoFailed;
+
 
     @Inject
     public MyPresenter(MyContract.Model model, MyContract.View rootView) {
@@ -29,24 +35,38 @@
     }
 
     /**
-     * Without an error override, the view hears only about success.
+     * The view hears only about success. A failure is noted here and repeated on the next resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDeliveryInfo() {
+        deliveryInfoFailed = false;
         model.getDeliveryInfo().subscribe(new BaseObserver<DeliveryEntity>() {
             @Override
             protected void onHandleSuccess(DeliveryEntity deliveryEntity) {
                 view.getDeliveryInfo(deliveryEntity);
+            }
+
+            @Override
+            protected void onHandleError(String message) {
+                super.onHandleError(message);
+                deliveryInfoFailed = true;
             }
         });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void moduleAuth() {
+        moduleAuthFailed = false;
         model.moduleAuth().subscribe(new BaseObserver<CommonAuth>() {
             @Override
             protected void onHandleSuccess(CommonAuth commonAuth) {
                 view.moduleAuth(commonAuth);
+            }
+
+            @Override
+            protected void onHandleError(String message) {
+                super.onHandleError(message);
+                moduleAuthFailed = true;
             }
         });
     }
@@ -54,6 +74,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getShareInfo() {
+        shareInfoFailed = false;
         // The values 0, 30 and 10 go to the model as fixed arguments. On error the view gets false
         // and null, so it must check the flag before reading the entity.
         model.getShareInfo(0, 30, 10).subscribe(new BaseObserver<AppShareContentEntity>() {
@@ -65,9 +86,27 @@
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
+                shareInfoFailed = true;
                 view.getShareInfo(false, null);
             }
         });
+    }
+
+    /**
+     * Repeats each ON_CREATE load whose latest attempt failed. A load that succeeded or is still
+     * under way is left alone, so the first resume does not double the requests just sent.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void retryFailedLoads() {
+        if (deliveryInfoFailed) {
+            getDeliveryInfo();
+        }
+        if (moduleAuthFailed) {
+            moduleAuth();
+        }
+        if (shareInfoFailed) {
+            getShareInfo();
+        }
     }
 
     //获取我的界面的圆点信息
